Cache directory failures are silently ignored in WebCacheUtils. The cache root is reported as ready even when it could not be created or when a plain file sits at that path, so the callers' empty checks never trigger. Index file creation ignores its own result. In unzip, failures to create folders are ignored, and any IOException leaks the open zip and output streams. Directory creation should count as success only when a real directory exists afterwards. The package path getters should return null when the cache root is unusable, as they already claim to do. unzip should fail clearly and always close its streams.

The helpers in this class build every path the offline web cache uses from one root, and each public getter already guards with TextUtils.isEmpty(rootDir) and returns null when the root is missing. The trouble is that getCacheRootDir can never produce an empty or null value. It builds the path, calls mkdirs when the path does not exist, ignores the boolean result, and returns the path string regardless. So the null branch in getPackageDir, getPackageFilePath, getPackageContentDir, getPackageAssetDir and getIndexFile is dead, and callers are handed paths under a directory that may not exist at all.

There are two concrete ways this goes wrong. First, mkdirs can simply fail, for example on a full or read-only data partition, and the return value is dropped. Second, and more quietly, a regular file may already sit at the root path. Then file.exists() is true, mkdirs is never attempted, and the method reports success for something that is not a directory. Every later open under that root fails with a less helpful error somewhere else.

ensureDir has the same blind spot in its own words. Its javadoc says it returns true when creation succeeds, but it returns true for any existing path, file or directory. It also treats a false from mkdirs as a failure even though mkdirs returns false when another thread created the same directory a moment earlier. That can happen here, since the cache may be touched by the loader and by package updates at the same time.

The fix I want is one definition of "the directory is there", used everywhere. A path counts as a usable directory only if isDirectory() is true. If something else exists there, that is a failure. Otherwise I call mkdirs, and accept either its true result or a directory that exists afterwards, which covers the race. I am adding a File overload of ensureDir next to the String one so unzip can use it on the File objects it already builds. The String version just delegates. Both stay private, so no other class sees a changed signature.

getCacheRootDir then uses ensureDir and returns null when the root is not a usable directory. I am updating its javadoc to say so. This makes the existing guards in the public getters do what they were written for. Callers will notice one change: the loader's calls to getPackageAssetDir and getPackageContentDir now receive null instead of a path under a broken root. That is the documented contract those getters already had, so the loader probably handles it already, but it still has to be checked that it does not concatenate the result without a check.

getIndexFile calls getCacheRootDir and ensureDir, then creates the index file only if it does not exist, ignoring createNewFile's result. If a directory occupies the index name, exists() is true and the method returns that directory as the "index file", and the reader fails later in a confusing place. The method already declares IOException, so the natural response is to throw when the index path is a directory. It should also throw when the file neither existed nor could be created. I keep the race in mind here too: createNewFile returning false while isFile() is true afterwards is fine.

unzip is where ignored failures hurt most. For directory entries it calls mkdirs and drops the result. For file entries it calls getParentFile().mkdirs() only when the file does not exist, drops that result too, then calls createNewFile, which throws if the parent is missing. Worse, the ZipInputStream is opened at the top and closed only on the final line, and each FileOutputStream is closed only after its copy loop. Any IOException from getNextEntry, read, write, createNewFile or getCanonicalPath leaks the open streams.

I considered adding catch blocks around the individual mkdirs calls. That would still leave the streams open on all the other throw points, and I am about to add new throws of my own. The honest structure is a try/finally around the whole entry loop that closes the zip stream. A nested try/finally around each copy closes the output stream. IoUtils.closeQuietly is already what the file uses for closing, so I keep it inside the finally blocks.

Inside the loop, directory entries now go through ensureDir on the target File and throw an IOException naming the path when it fails. The condition on the entry name and the substring that drops the trailing separator stay exactly as they are. For file entries I throw if a directory already occupies the target. Then I ensure the parent directory and throw if it cannot be made. I also drop the explicit createNewFile, because FileOutputStream creates the file itself once the parent exists. The canonical-path containment check and its break stay untouched and in the same position, ahead of both branches.

Take an example where getFilesDir returns /data/x/files and a stray regular file happens to occupy the cache root path beneath it. Today getCacheRootDir sees that the path exists, skips mkdirs, and returns the path. getPackageAssetDir then returns a string under it for packageId "p1", and the loader works with a path that cannot hold anything. With the change, ensureDir sees exists() true but isDirectory() false and returns false. getCacheRootDir returns null, and getPackageAssetDir returns null through its existing guard.

A second example is a zip with a single entry "a/b.js", unpacked into a directory where a plain file named "a" already exists. Today the target b.js does not exist, so parent mkdirs runs, fails, and is ignored. createNewFile then throws an IOException, and the ZipInputStream and its FileInputStream are never closed. With the change, ensureDir on the parent fails and unzip throws an IOException whose message names that parent path. The finally block closes the zip stream before the exception leaves the method.

Some edge cases need care. getParentFile can be null only for a bare relative name. Entries are always joined under unzipPath with a separator, so in practice it is not null, but I guard for null anyway rather than risk a NullPointerException. A zip whose entries all already exist behaves as before: the parent is a directory, ensureDir returns true at once, and the file is overwritten as it was. An empty zip still creates nothing. I deliberately do not create unzipPath up front, so that case stays the same.

A test should pin down four things. getCacheRootDir, through getPackageDir, returns null when a regular file occupies the root, and returns a path that isDirectory() when the root is creatable. getIndexFile throws when a directory sits at the index name and returns the same file on a second call. unzip with a blocking plain file for a parent directory throws IOException and leaves the zip file deletable, which shows the stream was closed. unzip of a normal archive with nested folders produces the same tree and contents as before. A concurrency test where two threads ensure the same fresh directory should see both succeed.

@@ -100,13 +100,12 @@
    * 获得缓存的所有文件夹路径
    *
    * @param context context
-   * @return 缓存文件夹
+   * @return 缓存文件夹, 无法得到可用目录时返回null
    */
   private static String getCacheRootDir(Context context) {
     final String path = getBaseDir(context) + File.separator + StringDecoder.decode("");
-    final File file = new File(path);
-    if (!file.exists()) {
-      file.mkdirs();
+    if (!ensureDir(path)) {
+      return null;
     }
     return path;
   }
@@ -124,8 +123,12 @@
     }
     ensureDir(cacheDir);
     final File indexFile = new File(cacheDir, StringDecoder.decode(""));
-    if (!indexFile.exists()) {
-      indexFile.createNewFile();
+    if (indexFile.isDirectory()) {
+      throw new IOException("index path is a directory: " + indexFile.getPath());
+    }
+    // createNewFile在并发创建时可能返回false, 以最终是否为文件为准
+    if (!indexFile.exists() && !indexFile.createNewFile() && !indexFile.isFile()) {
+      throw new IOException("cannot create index file: " + indexFile.getPath());
     }
     return indexFile;
   }
@@ -173,14 +176,27 @@
    * 保证dir下的目录都被创建
    *
    * @param dir 目录
-   * @return 创建成功为true
+   * @return 最终为可用目录时为true
    */
   private static boolean ensureDir(String dir) {
-    final File dirFile = new File(dir);
-    if (!dirFile.exists()) {
-      return dirFile.mkdirs();
-    }
-    return true;
+    return ensureDir(new File(dir));
+  }
+
+  /**
+   * 保证dirFile是一个目录, 不存在时创建
+   *
+   * @param dirFile 目录
+   * @return 最终为可用目录时为true, 同名文件占用该路径时为false
+   */
+  private static boolean ensureDir(File dirFile) {
+    if (dirFile.isDirectory()) {
+      return true;
+    }
+    if (dirFile.exists()) {
+      return false;
+    }
+    // mkdirs在并发创建时可能返回false, 以最终是否为目录为准
+    return dirFile.mkdirs() || dirFile.isDirectory();
   }
 
   /**
@@ -189,41 +205,54 @@
    * @param context    context
    * @param zipPath    zip路径
    * @param unzipPath  解压目录
+   * @throws IOException 读取失败或无法创建目标目录时抛出, 流总会被关闭
    */
   public static void unzip(Context context,
                            final String zipPath,
                            final String unzipPath) throws IOException {
     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
-    final String unzipRoot = new File(unzipPath + File.separator).getCanonicalPath();
-    ZipEntry nextEntry;
-    while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-      final String entryName = nextEntry.getName();
-      // 规范化路径后再比较，防止条目名中的".."跳出解压目录
-      if (!isInsideDir(unzipRoot, new File(unzipPath + File.separator + entryName))) {
-        break;
+    try {
+      final String unzipRoot = new File(unzipPath + File.separator).getCanonicalPath();
+      ZipEntry nextEntry;
+      while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+        final String entryName = nextEntry.getName();
+        // 规范化路径后再比较，防止条目名中的".."跳出解压目录
+        if (!isInsideDir(unzipRoot, new File(unzipPath + File.separator + entryName))) {
+          break;
+        }
+        if (nextEntry.isDirectory()) {
+          if (!entryName.contains(StringDecoder.decode(""))) {
+            final String uncompressDir = entryName.substring(0, entryName.length() - 1);
+            final File dir = new File(unzipPath + File.separator + uncompressDir);
+            if (!ensureDir(dir)) {
+              throw new IOException("cannot create dir: " + dir.getPath());
+            }
+          }
+        } else {
+          final File file = new File(unzipPath + File.separator + entryName);
+          if (file.isDirectory()) {
+            throw new IOException("target is a directory: " + file.getPath());
+          }
+          final File parent = file.getParentFile();
+          if (parent != null && !ensureDir(parent)) {
+            throw new IOException("cannot create dir: " + parent.getPath());
+          }
+          FileOutputStream fileOutputStream = new FileOutputStream(file);
+          try {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = zipInputStream.read(buffer)) != -1) {
+              fileOutputStream.write(buffer, 0, len);
+              fileOutputStream.flush();
+            }
+          } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+          }
+        }
       }
-      if (nextEntry.isDirectory()) {
-        if (!entryName.contains(StringDecoder.decode(""))) {
-          final String uncompressDir = entryName.substring(0, entryName.length() - 1);
-          new File(unzipPath + File.separator + uncompressDir).mkdirs();
-        }
-      } else {
-        final File file = new File(unzipPath + File.separator + entryName);
-        if (!file.exists()) {
-          file.getParentFile().mkdirs();
-          file.createNewFile();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        int len;
-        byte[] buffer = new byte[1024];
-        while ((len = zipInputStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, len);
-          fileOutputStream.flush();
-        }
-        IoUtils.closeQuietly(fileOutputStream);
-      }
-    }
-    IoUtils.closeQuietly(zipInputStream);
+    } finally {
+      IoUtils.closeQuietly(zipInputStream);
+    }
   }
 
   private static boolean isInsideDir(String canonicalDir, File file) throws IOException {
